When someone changes the sort on the community post screen, or moves to another topic or post, while an earlier load is still running, the earlier answer can arrive last and be shown as if it belonged to the new choice. The callbacks hand over only the data or a bare failure, so the screen cannot tell. Comment list and post results, successes and failures alike, should reach the screen only while they match what was last asked for. Loading further pages of the same list must keep working, and the comment list and the post must not affect each other.

The presenter starts a network request for each comment list load and each post load, and both report back through anonymous RxSubscriber callbacks. Those callbacks pass everything on unconditionally: a list failure calls getgetCommunityDetailsListFail, a list success calls getgetCommunityDetailsListSuccess with baseResponse.data, and the post load does the same through its own pair. Nothing in between asks whether the answer is still wanted.

That matters because getCommentList takes a tag id, an id, a sort, a topic id and a circles type, and any of these can differ from one call to the next. Two requests can then be in flight for different lists, and the network gives no promise about which finishes first. If the older one finishes last, its comments are the last thing the view receives.

The view cannot defend itself with what it gets today. The list success callback carries only the response data and the failure callback carries nothing at all, so neither says which sort or topic it answers. The presenter knows the identifiers at the moment it sends the request, which makes it the right place to decide.

Take tag "t1", id "42", topic "7" and circles type "1". The user opens the list sorted by "hot" and quickly switches to "new". If the "new" answer lands first and the "hot" answer second, the present code calls the success callback twice, the second time with the "hot" comments, while the screen is meant to show "new". Depending on how the view handles its data, it either replaces the right list or mixes the two.

With a small record of the last requested identifiers, the first call is given generation 1, and the second, having a different sort, moves the record to generation 2. When the "new" answer arrives it holds 2, matches, and is delivered. When the "hot" answer arrives it holds 1, does not match, and is dropped before it touches mView.

The obvious simpler rule would be that only the very latest call counts. I don't want that for the list, because getCommentList also takes a Pagination. A request for page two sent while page one is still loading would throw page one away, and the user would end up with a gap. So the page is deliberately left out of the comparison: every page of the same list shares a generation and every answer to it is delivered, just as now.

Comparing the identifiers directly in the callback would also nearly work, without any counter. It fails when the user goes from "hot" to "new" and back to "hot". The very first "hot" request would look current again and its page would arrive alongside the one from the third call. A counter that moves whenever the identifiers change gives the three calls 1, 2 and 3, so only the third is delivered once all three have been made.

Cancelling the older subscription is another route. The code hands each subscriber to mRxManage.addSubscription and keeps no handle to it, and I would have to check what that manager offers for ending a single one. Discarding the result at the callback needs nothing from the manager and leaves its handling of the screen's lifetime alone. The price is that a superseded request still runs to completion, which is acceptable for a list or a post.

Failures need the same treatment as successes. If the "hot" request fails after the switch to "new", the present code reports a list failure even though the list the user wants may have loaded fine. Dropping it is safe as far as the view's progress is concerned, because the newer request goes through the same pair of callbacks and brings its own outcome. CommunityDetails is the activity that implements this view contract; it is worth confirming that it does not count one callback per call, though that would be an unusual way to write it.

The post load gets its own record. It is compared on tag id, id, topic id and circles type, with no sort, because the sort has no bearing on the post. Sharing one record would make a change of sort discard a post that is still on its way, and the alternating calls would keep invalidating each other even on an ordinary screen opening. Two separate LoadTracker instances avoid that, and a repeated load of the same post still delivers both answers as it does today.

The moment of recording matters too. I take the generation after the request body has been built and directly before the subscription is added. If building the body throws, no request goes out, and an earlier load that is still running should not be marked as outdated by a call that never reached the network.

Null identifiers have to be tolerated, since nothing here suggests that every caller has a circles type to pass. Arrays.asList accepts null elements, and list equality compares them safely, so two calls with a null circles type count as the same list. A null and an empty string count as different. At worst that drops the answer to the earlier of the two calls while the later one still reports, so it is harmless. The very first call compares against a null record, which is never equal, and therefore starts at 1.

The tracker is a plain int and a list with no locking. The callbacks drive the view directly, so they presumably run on the main thread, the same one from which the activity calls the presenter, and synchronisation would suggest a concurrency that isn't there. The signatures of the presenter's methods stay as they are, and so do the endpoints and request bodies, so only the delivery of outdated results changes for the activity. The comment at the top of the file says that results reach the view with two exceptions, which would no longer be true, so it has to describe this one as well.

A test should hold back the answers and release them in a chosen order. With "hot" then "new", releasing "new" first and "hot" second must give exactly one success, carrying the "new" data, and a late "hot" failure must give no callback at all. Two pages of one sort must both arrive in either order. The sequence "hot", "new", "hot" must deliver only the third answer when all are released at the end. Finally, changing the sort while a post is loading must still deliver the post, which pins down that the two records are independent.

@@ -3,8 +3,10 @@
  * records a click-down operation on a topic, and sends an appreciation with an amount. Every
  * request carries the member id and the member name from DataUtil.getMemberInfo, followed by
  * whichever identifiers the caller passes (tagid, id, topic_id, circles_type). Results reach the
- * view through paired fail and success callbacks, with two exceptions. communityClickDownOperate
- * ignores both outcomes. appreciation shows the server message as a toast when it fails.
+ * view through paired fail and success callbacks, with three exceptions. A comment list or post
+ * result, failed or not, is dropped once a later call of the same kind has asked for something
+ * else, such as another sort or topic. communityClickDownOperate ignores both outcomes.
+ * appreciation shows the server message as a toast when it fails.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -24,7 +26,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommunityDetailsPresenter extends CommunityDetailsContract.Presenter {
+    // The comment list and the post load independently, so each has its own record: changing the
+    // sort must not discard a post that is still on its way.
+    private final LoadTracker commentLoads = new LoadTracker();
+    private final LoadTracker detailLoads = new LoadTracker();
+
+    /**
+     * Remembers which identifiers were asked for last, so that a late answer to an earlier
+     * question can be recognised. Calls that repeat the same identifiers share a generation, and
+     * the generation moves on as soon as one identifier differs. Going back to earlier
+     * identifiers starts a new generation and does not revive the old one.
+     */
+    private static class LoadTracker {
+        private List<String> identifiers;
+        private int generation;
+
+        /**
+         * Records a load that is about to be sent and returns the generation it belongs to.
+         * Identifiers may be null.
+         */
+        int begin(String... requested) {
+            List<String> next = Arrays.asList(requested);
+            if (!next.equals(identifiers)) {
+                identifiers = next;
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Tells whether a load of the given generation still answers the latest question.
+         */
+        boolean isCurrent(int startedGeneration) {
+            return startedGeneration == generation;
+        }
+    }
+
     @Override
     public void getCommentList(String tagId, String id, String sort, String topicId, String circlesType, Pagination pagination) {
         JSONObject json = new JSONObject();
@@ -43,15 +84,23 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // The page is left out on purpose: several pages of one list may be loading at once, and
+        // all of them are wanted.
+        final int commentLoad = commentLoads.begin(tagId, id, sort, topicId, circlesType);
         mRxManage.addSubscription(Api.getDefault().getCommunityListForComment(body), new RxSubscriber<BaseResponse<CommunityDetailsListInfo>>(mContext, false) {
             @Override
             public void onFail(String msg) {
-                mView.getgetCommunityDetailsListFail();
+                // The load that replaced this one reports its own outcome.
+                if (commentLoads.isCurrent(commentLoad)) {
+                    mView.getgetCommunityDetailsListFail();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<CommunityDetailsListInfo> baseResponse) {
-                mView.getgetCommunityDetailsListSuccess(baseResponse.data);
+                if (commentLoads.isCurrent(commentLoad)) {
+                    mView.getgetCommunityDetailsListSuccess(baseResponse.data);
+                }
             }
         });
     }
@@ -73,17 +122,22 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        final int detailLoad = detailLoads.begin(tagId, id, topicId, circlesType);
         // The detail call uses the getCommunityInfo endpoint and a CommunityDetailsInfo result,
         // separate from the comment-list endpoint above.
         mRxManage.addSubscription(Api.getDefault().getCommunityInfo(body), new RxSubscriber<BaseResponse<CommunityDetailsInfo>>(mContext, false) {
             @Override
             public void onFail(String msg) {
-                mView.getCommunityDetailsFail();
+                if (detailLoads.isCurrent(detailLoad)) {
+                    mView.getCommunityDetailsFail();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<CommunityDetailsInfo> baseResponse) {
-                mView.getCommunityDetailsSuccess(baseResponse.data);
+                if (detailLoads.isCurrent(detailLoad)) {
+                    mView.getCommunityDetailsSuccess(baseResponse.data);
+                }
             }
         });
     }
